The results screen is hard to follow and easy to get wrong when changed. The play-again button and the back key repeat the same bookkeeping word for word: count the game, reset the score, log the PLAY_AGAIN event, then leave with a fade. Only the destination differs. The same preference key strings are also typed in several places, and onCreate mixes ad setup, analytics and result display in one long block. Tidy this so that each step lives in one place. Stored keys, analytics events, texts, ad behaviour and navigation must stay exactly as they are today.

The activity has two ways out once a game is over. The play-again listener increments `numberOfGames`, stores 0 under "CURRENT_SCORE" and the new count under "NUMBER_OF_GAMES", logs MENU_BUTTONS / BUTTON_CLICKED / PLAY_AGAIN, builds an Intent for `CompareActivityOne`, calls `finish()`, starts the intent and sets a fade transition. `onBackPressed` does the same eight steps, only with `MainActivity` as the target and the two preference writes in the opposite order. Its own Javadoc already says it is "the same bookkeeping as play again". When two copies are meant to match, one of them tends to drift, for example a changed analytics label or a dropped reset. So the shared part should exist only once.

I'll pull that shared part into one private method, `startNextGame`, that takes the activity class to open. The play-again lambda becomes a single call with `CompareActivityOne.class`, and `onBackPressed` becomes a single call with `MainActivity.class`. The parameter is a plain `Class<?>`, because that is all `new Intent(this, ...)` needs. The method keeps `finish()` before `startActivity`, so the comment above the play-again listener about keeping this screen off the back stack stays true. The `numberOfGames` field comment ("incremented and saved by play again and by back") also stays true, because both paths still do exactly that.

A simpler alternative would be to make the play-again listener call `onBackPressed()` and pass the destination some other way, or the reverse. That would tie a button to the system back behaviour and make overriding back later confusing. A small helper with the destination as an argument keeps both entry points explicit and readable.

The order of the two preference writes differs between the copies today. Play again writes the score first and back writes the count first. Both writes finish before anything else reads them, since the next activity starts only afterwards, so the order carries no meaning. I'll use one fixed order, count then score, for both.

The preference keys are the second source of repetition. "CURRENT_SCORE" is read at creation, written back by the watch-ad button and zeroed on exit. "PR_WATCH_AD" is read and then cleared. "NUMBER_OF_GAMES" is read on creation and written on exit. A typo in any one of these would silently read a default instead of the stored value, and nothing would flag it. I'll declare the keys once as private static final constants next to the bound fields: the current score, the watch-ad flag, the game count, the current category, the category world score, and the "highScore_" prefix. The constants hold exactly the same strings, so data saved by earlier runs, and whatever other screens write under those names, still match.

I deliberately leave the analytics labels as literals. "NUMBER_OF_GAMES" and "PR_WATCH_AD" also appear as event categories in `submitGoogleAnalytics` calls. Those are a separate contract with the reporting side. If someone later renamed a storage key through the constant, the analytics event should not be renamed along with it. Keeping them as written also guarantees the reported events do not change.

The third part is onCreate itself. After the ad decision and the analytics calls, it fills the text views: it asks `EndActivityHelper.getResultComment(currentScore)` for a map, sets the games count and score, branches on whether key 0 matches "Below Average", and then reads the world score and writes "world score : N". That is one coherent job, showing the result, so I'll move it unchanged into `showResult(int currentScore)`. It is called at the same point, before the network check and the listeners, so the order of view updates stays the same. The explanatory comments about keys 0, 1 and 2 and the example texts move with the code.

`showResult` reads `numberOfGames` from the field. That field is assigned from preferences earlier in onCreate, before the call, so the "games: N" text gets the same value as now. `currentScore` is passed in rather than re-read. That avoids a second preference read and keeps the effectively-final local that the watch-ad lambda captures untouched.

Take a first example: a stored score of 2, a null "PR_WATCH_AD" and 4 games. Today `currentScore < 3` holds, so the MREC is loaded, the keep-doing button is hidden and the flag is cleared to null. The views show "games: 4" and "2". Pressing play again stores 5 and 0 and opens the compare screen. With the new lines the condition, the clear (now through the watch-ad constant), the texts and the exit are the same, and play again goes through `startNextGame(CompareActivityOne.class)` with the same stored 5 and 0 and the same PLAY_AGAIN event.

A second example: a score of 5 with the flag set, then the back key. The ad branch runs because `watchState != null`, and the flag is reset. The result texts come from the helper as before. Back goes through `startNextGame(MainActivity.class)`, which increments the count, writes it, zeroes the score, logs PLAY_AGAIN and opens `MainActivity` with a fade, exactly what `onBackPressed` did inline.

There are a few edge cases. If "CURRENT_CATEGORY" is missing, the high-score key becomes the prefix plus whatever `getStringValue` returns, just as the literal concatenation did, since the constant is the same string. The comment giving "highScore_SHOOTING_POINTS_" as the default key remains accurate. If the helper's map lacks key 0, `showResult` throws at the same check the old inline code did. I'm not adding a guard, because that would change behaviour and is not part of this tidy-up. The keep-doing listener keeps writing back `currentScore`, now through the score constant, and its comment contrasting it with play again zeroing the score is still correct.

`AbstractCompareActivity` probably starts this screen with a plain Intent for `EndActivity.class`. The generated view binding takes the activity and binds the same `@BindView` fields. Neither depends on method names or on the private members I'm introducing, and the public `onBackPressed` and `loadAppodealAds` keep their signatures. Nothing outside this class needs to change.

A test should pin down that both exits leave the same state. After either play again or back, "NUMBER_OF_GAMES" is one higher than at creation and "CURRENT_SCORE" is 0. Exactly one MENU_BUTTONS / BUTTON_CLICKED / PLAY_AGAIN event is logged. The started intent targets `CompareActivityOne` for the button and `MainActivity` for back, and the activity is finishing. A second check should cover a low score with a set watch flag: the flag is cleared, the keep-doing button is invisible, and the result texts match what the helper returns, including the collapsed level view for "Below Average".

@@ -54,6 +54,13 @@
     @BindString(R.string.appodeal_id)
     String appodealId;
 
+    private static final String KEY_CURRENT_SCORE = "CURRENT_SCORE";
+    private static final String KEY_WATCH_AD = "PR_WATCH_AD";
+    private static final String KEY_NUMBER_OF_GAMES = "NUMBER_OF_GAMES";
+    private static final String KEY_CURRENT_CATEGORY = "CURRENT_CATEGORY";
+    private static final String KEY_CATEGORY_WORLD_SCORE = "CURRENT_CATEGORY_WORLD_SCORE";
+    private static final String KEY_HIGH_SCORE_PREFIX = "highScore_";
+
     /**
      * Read once in onCreate, then incremented and saved by play again and by back.
      */
@@ -71,23 +78,23 @@
 
         ButterKnife.bind(this);
 
-        int currentScore = sharedPreferencesImpl.getIntValue("CURRENT_SCORE");
-        String watchState = sharedPreferencesImpl.getStringValue("PR_WATCH_AD");
+        int currentScore = sharedPreferencesImpl.getIntValue(KEY_CURRENT_SCORE);
+        String watchState = sharedPreferencesImpl.getStringValue(KEY_WATCH_AD);
         // Any non-null PR_WATCH_AD counts, and clearing it allows one continuation per watched ad.
         // A score of 2 gets the banner and no button; a score of 5 right after an ad also loses
         // the button, and the flag is reset.
         if(currentScore < 3 || watchState != null){
             loadAppodealAds(this);
             SystemHelper.makeInvisible(rlKeepDoingBtn);
-            sharedPreferencesImpl.putStringValue("PR_WATCH_AD", null);
+            sharedPreferencesImpl.putStringValue(KEY_WATCH_AD, null);
         }
 
-        numberOfGames = sharedPreferencesImpl.getIntValue("NUMBER_OF_GAMES");
+        numberOfGames = sharedPreferencesImpl.getIntValue(KEY_NUMBER_OF_GAMES);
 
-        final String currentCategoryId = sharedPreferencesImpl.getStringValue("CURRENT_CATEGORY");
+        final String currentCategoryId = sharedPreferencesImpl.getStringValue(KEY_CURRENT_CATEGORY);
 
         // With the default category this key is "highScore_SHOOTING_POINTS_".
-        final int maxScore = sharedPreferencesImpl.getIntValue("highScore_" + currentCategoryId);
+        final int maxScore = sharedPreferencesImpl.getIntValue(KEY_HIGH_SCORE_PREFIX + currentCategoryId);
 
         try{
             android_id = Settings.Secure.getString(getContentResolver(),
@@ -99,6 +106,60 @@
         submitGoogleAnalytics(this, "NUMBER_OF_GAMES",android_id, numberOfGames + "");
         submitGoogleAnalytics(this, "MAX_SCORE in " + currentCategoryId,android_id, maxScore+ "");
 
+        showResult(currentScore);
+
+        /*if no internet*/
+        if(!SystemHelper.isNetworkAvailable(this)){
+            SystemHelper.makeInvisible(rlKeepDoingBtn);
+        }
+
+        rlKeepDoingBtn.setOnClickListener(view -> {
+            // Writes back the score read at creation, unlike play again, which zeroes it, so the
+            // score is kept for the compare screen that the ad listener opens.
+            sharedPreferencesImpl.putIntValue(KEY_CURRENT_SCORE, currentScore);
+            SystemHelper.openView(rlLoadAdBackground);
+            submitGoogleAnalytics(this, "PR_WATCH_AD", "BUTTON_CLICKED", "PR_WATCH_AD");
+            UnityAds.show(this);
+        });
+
+        // Finishing before starting the compare screen keeps this results screen off the back
+        // stack.
+        rlPlayAgainBtn.setOnClickListener(view -> startNextGame(CompareActivityOne.class));
+
+    }
+
+    /**
+     * Same bookkeeping as play again, logged with the same PLAY_AGAIN label, but it returns to
+     * MainActivity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startNextGame(MainActivity.class);
+    }
+
+    /**
+     * Bookkeeping shared by play again and back: counts the finished game, resets the score, logs
+     * the PLAY_AGAIN label and replaces this results screen with the given one, finishing first so
+     * the results screen stays off the back stack.
+     */
+    private void startNextGame(Class<?> next) {
+        numberOfGames ++;
+        sharedPreferencesImpl.putIntValue(KEY_NUMBER_OF_GAMES, numberOfGames);
+        sharedPreferencesImpl.putIntValue(KEY_CURRENT_SCORE, 0);
+
+        submitGoogleAnalytics(this, "MENU_BUTTONS", "BUTTON_CLICKED", "PLAY_AGAIN");
+
+        Intent intent = new Intent(this, next);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Fills the result views from EndActivityHelper's verdict for the given score, together with
+     * the game count and the stored world score of the current category.
+     */
+    private void showResult(int currentScore) {
         // Key 0 holds the level label, key 1 the points still needed and key 2 the top percentage;
         // key 0 must be present or the check below throws.
         HashMap<Integer, String> resultMap = EndActivityHelper.getResultComment(currentScore);
@@ -116,57 +177,9 @@
             SystemHelper.closeView(twLevelOfAccomplishment);
         }
 
-        int categoryWorldScore = sharedPreferencesImpl.getIntValue("CURRENT_CATEGORY_WORLD_SCORE");
+        int categoryWorldScore = sharedPreferencesImpl.getIntValue(KEY_CATEGORY_WORLD_SCORE);
         // With the first-run value set by MainActivity, this shows "world score : 87".
         twCategory.setText("World score".toLowerCase() + " : " + categoryWorldScore);
-
-        /*if no internet*/
-        if(!SystemHelper.isNetworkAvailable(this)){
-            SystemHelper.makeInvisible(rlKeepDoingBtn);
-        }
-
-        rlKeepDoingBtn.setOnClickListener(view -> {
-            // Writes back the score read at creation, unlike play again, which zeroes it, so the
-            // score is kept for the compare screen that the ad listener opens.
-            sharedPreferencesImpl.putIntValue("CURRENT_SCORE", currentScore);
-            SystemHelper.openView(rlLoadAdBackground);
-            submitGoogleAnalytics(this, "PR_WATCH_AD", "BUTTON_CLICKED", "PR_WATCH_AD");
-            UnityAds.show(this);
-        });
-
-        // Finishing before starting the compare screen keeps this results screen off the back
-        // stack.
-        rlPlayAgainBtn.setOnClickListener(view -> {
-            numberOfGames ++;
-            sharedPreferencesImpl.putIntValue("CURRENT_SCORE", 0);
-            sharedPreferencesImpl.putIntValue("NUMBER_OF_GAMES", numberOfGames);
-
-            submitGoogleAnalytics(this, "MENU_BUTTONS", "BUTTON_CLICKED", "PLAY_AGAIN");
-
-            Intent intent = new Intent(this, CompareActivityOne.class);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-
-    }
-
-    /**
-     * Same bookkeeping as play again, logged with the same PLAY_AGAIN label, but it returns to
-     * MainActivity instead.
-     */
-    @Override
-    public void onBackPressed() {
-        numberOfGames ++;
-        sharedPreferencesImpl.putIntValue("NUMBER_OF_GAMES", numberOfGames);
-        sharedPreferencesImpl.putIntValue("CURRENT_SCORE", 0);
-
-        submitGoogleAnalytics(this, "MENU_BUTTONS", "BUTTON_CLICKED", "PLAY_AGAIN");
-
-        Intent intent = new Intent(this, MainActivity.class);
-        finish();
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
